The settings header of a binder always prints its whole description. When someone has written a long one, it takes over the screen and pushes everything below it down, although people usually come here for the settings.

A written description should start out shortened to three lines, ending in an ellipsis when there is more. Tapping it shows the full text, and tapping again shortens it. The choice should survive a refresh of the binder and a recreation of the screen, such as a rotation. The automatic sentence about who started the conversation and when should still appear in full and not react to taps.

updateBinderInfo asks the provider for the description and, when that is empty, builds a sentence from the owner's name and the creation time. Either way the resulting string goes straight into descriptionView through setText. Nothing in these lines limits how much of it is shown, so the height of the header follows whatever the author typed. A one-line description is harmless; a pasted set of project rules is not.

The need is therefore about presentation, not about the text itself. I want the full description to stay reachable, because this is probably one of the few places a member can read it. That rules out cutting the string before setText: a shortened string would need its own guess about characters per line, and the full version would have to be kept somewhere for the second tap. Letting the view limit its lines leaves the string whole and adapts to screen width and font size.

So I use setMaxLines together with setEllipsize on descriptionView. Collapsed means three lines with TruncateAt.END; expanded means Integer.MAX_VALUE and no ellipsis. Three lines is a judgement: enough to tell what the binder is about, little enough that the header stays compact. It sits in a named constant, so a different taste costs one number. TextView asks for a new layout when its line limit changes, so I don't expect to need a table redraw after a tap.

The two kinds of text deserve different treatment. The fallback sentence is short and generated, and there is little to gain from folding it. After the fallback branch runs, though, desp is filled in both cases and can no longer tell me which kind it holds. I therefore record whether the provider gave a description before that branch, use the same boolean as its condition, and hand it on to the code that fills the view. The condition is exactly the old emptiness test, inverted and then negated, so the fallback is built in the same cases as today.

Take a description that wraps to twelve lines. Under the present code all twelve are shown, and a tap does nothing that these lines set up. With the change the header first shows three lines, the third ending in an ellipsis; one tap shows all twelve, and the next returns to three. Now take an empty description: today the sentence with owner name and date is shown, and afterwards the same sentence is shown with an unlimited line count and no click listener.

The view is reused across refreshes, which makes the fallback case more than a matter of doing nothing. If a binder has a long description and a later refresh brings none, the view would still carry the three-line limit and the listener from before. I clear both explicitly. Passing null to setOnClickListener does not make a view unclickable again, so I also call setClickable(false); otherwise the sentence could keep swallowing touches and be announced as something to tap.

The expanded flag lives in the fragment, not in the view, because updateBinderInfo can run again at any time and must not fold a description the user is reading. Each run with a written description applies the current flag after setting the text. For recreation I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle, before the view has to be filled. A first opening has no bundle, so the flag keeps its default of false and the description starts collapsed. I deliberately leave the flag alone when the fallback is shown, since a refresh without a description may simply precede the one that brings it, and resetting would lose the restored choice.

I attach the listener where the text is set and not in initViews. I only know for certain that descriptionView may be null, and the present code checks for that right before using it; when exactly it gets assigned is something I would have to confirm. Doing it at fill time under the same null check works whenever the view turns up. A short description also gets the listener, and a tap on it flips the flag without a visible effect. Detecting real overflow needs a finished layout, which seems too much machinery for that.

Two things still have to be checked outside these lines: that nothing else already puts a click listener on descriptionView, since mine would replace it, and that its layout does not rely on a line limit of its own. IndividualBinderSettingsFragment extends this class, so it probably picks up the same behaviour wherever it shows the description through this method. That seems right, since the problem is the same there.

A test should fill the header with a long description and check that the maximum is three lines with an end ellipsis, that a click lifts both, and that a second click restores them. It should also call updateBinderInfo again while expanded and see no folding, then carry the saved bundle into a new fragment and find the description still expanded. Finally, going from a long description to an empty one should leave the view unlimited and not clickable, and going back should make it tappable again.

@@ -51,6 +51,19 @@
     public BinderSettingsRowFactory adapter;
 
     /**
+     * Number of description lines shown in the header until the user expands it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Whether the user has expanded the description; kept across refreshes and saved with the
+     * instance state.
+     */
+    private boolean descriptionExpanded;
+
+    /**
      * Pushes the new switch state into the row factory and redraws the table; does nothing while
      * the adapter is still null.
      */
@@ -100,6 +113,39 @@
         }
     }
 
+    /**
+     * Fills the description view. A collapsible text is limited to a few lines and toggles on tap;
+     * any other text is shown in full and does not react to taps.
+     */
+    private void bindDescription(String text, boolean collapsible) {
+        if (descriptionView == null) {
+            return;
+        }
+        descriptionView.setText(text);
+        if (collapsible) {
+            descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionLines(descriptionExpanded);
+                }
+            });
+            applyDescriptionLines(descriptionExpanded);
+        } else {
+            // The view may still carry the listener and line limit of an earlier description.
+            descriptionView.setOnClickListener(null);
+            descriptionView.setClickable(false);
+            applyDescriptionLines(true);
+        }
+    }
+
+    private void applyDescriptionLines(boolean showAll) {
+        if (descriptionView != null) {
+            descriptionView.setMaxLines(showAll ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(showAll ? null : TextUtils.TruncateAt.END);
+        }
+    }
+
     private void onMemberListClick() {
     }
 
@@ -214,6 +260,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         // Registered here; the matching unregister is in onDestroy, so events stop
         // arriving once the fragment is destroyed.
         EventBusHelper.register(this);
@@ -238,6 +287,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -333,9 +383,11 @@
         }
 
         String desp = ((BinderSettingsProvider) mPresenter).getDescription();
+        // Only a written description can be collapsed, so remember which kind of text this is.
+        boolean hasDescription = !TextUtils.isEmpty(desp);
         // With no description, a fallback sentence is built from the owner's name and the creation
         // time, formatted with date and year. An empty owner name is passed as an empty string.
-        if (TextUtils.isEmpty(desp)) {
+        if (!hasDescription) {
             String ownerName = binder.getOwner().getName();
             String date = DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(),
                     binder.getCreatedTime(),
@@ -344,9 +396,7 @@
             desp = ApplicationDelegate.getString(R.string.This_conversation_was_initiated_by,
                     (TextUtils.isEmpty(ownerName) ? "" : ownerName), date);
         }
-        if (descriptionView != null) {
-            descriptionView.setText(desp);
-        }
+        bindDescription(desp, hasDescription);
         if (coverContainer != null) {
             coverContainer.showBorder(false);
             coverContainer.showCover(binder);
